Track recording in the location service can only be switched on. Once a track is started it records on every location fix for the rest of the service's life. Nothing can end it, ask whether it is running, or read the entries it has collected. Starting a second track also appends to the first one instead of beginning a new one.

Callers need a complete track lifecycle:
- start a fresh track;
- stop it, with the final entry reaching the moment of stopping;
- check whether recording is active;
- read the recorded entries, oldest first.

Stopping the whole service should also end a running track.

Today `startTrack` resets `lastTrack`, sets both reference keys to 0 and switches `recording` to true, then records right away. From then on every FOUND that passes through `dispatchState` calls `recordTrack`, which appends an entry to `trackHistory`. The entry layout is latitude, longitude, accuracy, start time and date, and end time and date. There is no counterpart that sets `recording` back to false. `trackHistory` is private and nothing returns it, so the whole recording is write-only: it grows up to fifty entries and nobody can use it.

A second `startTrack` makes this worse. It resets the keys, so the next fix counts as a first fix, but it leaves `trackHistory` untouched. The new track's entries land behind the old ones and cannot be told apart. So the feature needs four things: a fresh start, an explicit end, a way to ask whether recording runs, and a way to read the result.

For reading, I return a copy of the entries as a `List<String>` in the existing `#`-separated layout. I keep the layout rather than inventing a structured point type. It is already fixed by `recordTrack` and `formatTrackDate`, and code elsewhere may well expect exactly this string form later. Returning the live `Vector` would let callers mutate the history and would expose them to concurrent appends, so a fresh `ArrayList` copy is the safe shape. That needs the `ArrayList` import. The method is `getTrack`. Its Javadoc states the layout, the yyyyMMdd date format and the fifty-entry cap, because callers now have to parse these strings.

Stopping is `stopTrack`. If no track is running it returns without doing anything, so it is harmless to call repeatedly or without a prior `startTrack`. If a track is running, it calls `recordTrack` once more before setting `recording` to false. That mirrors `startTrack`, which also records immediately. It means the final entry carries the time recording stopped, not only the time of the last fix that happened to arrive.

That final call goes through the same similarity rule as every other fix. For example, take accuracy 30 and an unchanged position of latitude 52520000, longitude 13405000. Both deltas are then 0, which is within 30, so the closing entry replaces the previous one. It keeps `lastTrack` as its start and has the stop time as its end. If the user moved by more than the accuracy since the last entry, the closing entry is appended as a new one. If `lastLocation` is null, `recordTrack` does nothing and the track simply ends.

`isTrackRecording` returns `recording`. It is true between `startTrack` and `stopTrack`, or `stop`.

`startTrack` now clears `trackHistory` before resetting `lastTrack` and the keys. A new track therefore contains only its own entries, also when `startTrack` is called while a track is still running. This behaviour change is safe: until now nothing could read the history, so no caller can depend on the old entries surviving a restart. After a stop, the entries stay readable until the next start. That is what a screen that shows a finished route needs.

The service-wide `stop()` should end a running track as well. Today `stop()` notifies STOP to connected listeners and shuts the executor down. The subclass cleanup in `onStop` probably also ends location updates, so no more FOUND would arrive. Leaving `recording` true after that would make `isTrackRecording` report a recording that is effectively dead. I call `stopTrack` after the connected block and before `executor.shutdown()`. It runs whether or not the service is connected, because the track state is local and has nothing to do with the provider connection. STOP itself never triggers `recordTrack`, so the order relative to `notifyState(LocationStatus.STOP)` does not change the entries. `stop()` is already synchronized, and `stopTrack` takes the same monitor, so the nested call simply re-enters it.

Concurrency is the part that becomes real once the history can be read. `recordTrack` is not a single append. When the history is full it removes the oldest element, then adds the new entry, and for a merge it then removes the second-to-last one. `Vector` synchronizes each of these calls separately but not the sequence. A reader copying the list in between could see both the entry being replaced and its replacement.

`recordTrack` is reached from `dispatchState`. That happens either inside the synchronized `addListener` or through `notifyState`, which the subclasses probably call from the main thread on location updates. So I make `recordTrack`, `startTrack`, `stopTrack`, `isTrackRecording` and `getTrack` all synchronized on the service. The re-entrant case from `addListener` is harmless. The main-thread case briefly waits for `addListener`, which registers callbacks, may notify listeners and posts a task, so it should not block for long. That still has to be kept in mind if a subclass ever calls `notifyState` while holding its own lock. I considered wrapping `recordTrack`'s body in a separate `synchronized (trackHistory)` block. That would re-indent the whole method for no real gain over the service monitor that `addListener` and `stop` already use.

The fifty-entry limit now appears in two places: the trimming in `recordTrack` and the `getTrack` documentation. So it becomes the constant `MAX_TRACK_ENTRIES`, and the trimming condition reads `trackHistory.size() >= MAX_TRACK_ENTRIES`. The surrounding comment keeps the number 50 visible. The value, the drop-oldest-before-adding order and the entry format stay as they are. `trackHistory` becomes final, since it is now only ever cleared, never replaced.

Existing callers are unaffected. `requestLocation`, `addListener`, `addPeriodicRequest`, `removeListener`, `getLastLocation` and `stop` keep their signatures and results. The only visible difference for a caller of `stop` is that a track started earlier is no longer recording afterwards, and it gets one closing entry if a last location exists. No protocol or stored data changes; the track strings are never persisted by this class.

A test should pin down several things:
- `getTrack` is empty before any start.
- After `startTrack` with a cached location, it holds exactly one entry whose first two fields are that location's E6 coordinates.
- After a second `startTrack`, only the new track's entries remain.
- `stopTrack` on an unchanged position still leaves one entry, with the end time updated, and `isTrackRecording` is false.
- A FOUND after `stopTrack` adds nothing.
- `stop()` ends recording even when `isConnected` returns false.
- Mutating the returned list does not affect a later `getTrack`.
- After more than fifty distinct positions the copy has at most fifty entries, oldest dropped first.

@@ -8,6 +8,7 @@
 import de.talnolor.data.DateTime;
 import de.talnolor.framework.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,7 +39,9 @@
     private int lastLongitudeKey = 0;
     private DateTime lastTrack;
     private boolean recording = false;
-    private Vector<String> trackHistory = new Vector<String>();
+    // Entries of the running or last recorded track, oldest first; cleared by startTrack.
+    private final Vector<String> trackHistory = new Vector<String>();
+    private static final int MAX_TRACK_ENTRIES = 50;
 
     /**
      * Creates an new LocationService instance.
@@ -284,6 +287,9 @@
             onStop();
             notifyState(LocationStatus.STOP);
         }
+        // A running track ends with the service, whether connected or not; its entries stay
+        // readable through getTrack.
+        stopTrack();
         // Already scheduled tasks still run; the thread ends once they are done.
         executor.shutdown();
     }
@@ -424,11 +430,14 @@
     }
 
     /**
-     * Starts recording the track of the user's movement.
-     */
-    public void startTrack()
-    {
-        // Resets the reference keys so the next fix starts a new reference point.
+     * Starts recording a new track of the user's movement. Entries of an
+     * earlier track are discarded, also when a track is still running.
+     */
+    public synchronized void startTrack()
+    {
+        // A new track starts empty; resetting the reference keys lets the next fix start a new
+        // reference point.
+        trackHistory.clear();
         lastTrack = new DateTime();
         lastLatitudeKey = 0;
         lastLongitudeKey = 0;
@@ -438,11 +447,56 @@
     }
 
     /**
+     * Stops recording the track. The last location is recorded once more, so
+     * the final entry ends at the time recording stopped. The entries stay
+     * available through {@link #getTrack()} until the next
+     * {@link #startTrack()}.
+     */
+    public synchronized void stopTrack()
+    {
+        // Nothing to close when no track is running, e.g. stop() without startTrack().
+        if (!recording)
+        {
+            return;
+        }
+
+        // One more entry with the last location; a fix close to the previous one replaces that
+        // entry, so the track ends at the time recording stopped.
+        recordTrack();
+        recording = false;
+    }
+
+    /**
+     * Tells whether a track is being recorded.
+     * 
+     * @return true between startTrack() and stopTrack() or stop().
+     */
+    public synchronized boolean isTrackRecording()
+    {
+        return recording;
+    }
+
+    /**
+     * Returns the entries of the running or last recorded track, oldest
+     * first. Each entry has the layout
+     * latitudeE6#longitudeE6#accuracy#startTime#startDate#endTime#endDate,
+     * with dates formatted as yyyyMMdd. At most 50 entries are kept.
+     * 
+     * @return a copy of the track; empty if no track has been recorded.
+     */
+    public synchronized List<String> getTrack()
+    {
+        return new ArrayList<String>(trackHistory);
+    }
+
+    /**
      * Appends the last location to the track history while recording. An
      * entry too close to the previous location replaces the previous entry.
      */
-    private void recordTrack()
-    {
+    private synchronized void recordTrack()
+    {
+        // Runs under the service lock like the other track methods, so getTrack never sees the
+        // moment between adding an entry and removing the one it replaces.
         if (recording && lastLocation != null)
         {
             int latitudeKey = lastLocation.getLatitudeE6();
@@ -470,8 +524,9 @@
             track.append(ResourceStrings.formatTime(now)).append("#");
             track.append(formatTrackDate(now));
 
-            // The history keeps at most 50 entries; the oldest is dropped before adding.
-            if (trackHistory.size() >= 50)
+            // The history keeps at most MAX_TRACK_ENTRIES (50) entries; the oldest is dropped
+            // before adding.
+            if (trackHistory.size() >= MAX_TRACK_ENTRIES)
             {
                 trackHistory.removeElementAt(0);
             }
